The InitializationParams reader quietly accepts a parcel that carries the same field id twice. The later value simply overwrites the earlier one, so a malformed or spliced parcel becomes a normal-looking object instead of a clear parse failure. A parcel with two different log tags or two version numbers should be rejected with a parcel error.

The field ids are also written as bare numbers in two separate places, once for reading and once for writing. Nothing ties the two sides together, even though the format depends on them agreeing. Both sides should draw on one shared set of ids. Well-formed parcels must read exactly as they do now.

The reader loops until `parcel.dataPosition()` reaches the object end. For each field it reads a header, switches on `SafeParcelReader.getFieldId(header)` and assigns the matching local. Nothing remembers which ids have already come by. If field 4 appears twice, `logTag` is assigned twice and the second string wins. The same holds for the longs in 1 and 2, the boolean in 3, and the Bundle in 7. `ensureAtEnd` still passes because every field was consumed by its declared length. So a parcel that no writer of this class could have produced decodes without complaint.

The writer cannot produce such a parcel. `writeToParcel` writes each id at most once: 1 to 3 always, and 4 to 8 only when the value is non-null, since every string and Bundle call passes false. A repeated known id therefore always means the data is corrupt or was put together by someone else. Silently taking the last value hides that. It also means the object depends on field order, which the header comment claims does not matter.

The second weakness is structural. The ids 1 to 8 appear as literals in the `case` labels and again as literals in the writer calls. The header comment warns that writer and reader must agree on ids, not positions, but nothing in the code enforces it. A later edit that renumbers one side, or adds a ninth field to only one side, would compile and quietly break round-tripping. I will give each id a named `private static final int` and use those names on both sides. Because they are compile-time constants, they still work as `case` labels, and the numeric values stay exactly 1 to 8, so the wire format does not move.

For duplicate detection I want something cheap and local to the loop. The known ids are 1 through 8, so a single `int` bitmask is enough: `1 << fieldId` tops out at bit 8. I read the id once into a local before the switch. If it lies between the first and last known id, I test its bit. If the bit is already set I throw, otherwise I set it. The switch then works on that same local, so `getFieldId` is called once per field instead of inside the switch expression.

I considered putting the check inside every `case` branch. That would spread eight copies of the same test through the switch, and one would be easy to forget when a field is added. A single check before the switch is easier to keep right. Its range uses the first and last constants, so adding a field means extending the constant list and the upper bound.

Unknown ids stay outside the check on purpose. The default branch exists so that parcels from a newer writer with extra fields still parse. This class knows nothing about those ids, not even whether a repeat is legal for them, so they keep going to `skipUnknownField` untouched. Ids outside the known range, including 0 and anything above 8, do not touch the bitmask at all.

For the exception I use `android.os.BadParcelableException`. It is the platform's own signal that a parcel cannot be turned into an object, it takes a plain message, and it is unchecked. That fits `createFromParcel`, which declares nothing. It needs one new import next to the existing `android.os` imports. The message names the offending id so a failure can be traced to a field. I am not reaching for the reader library's own parse exception, because this file never constructs one and I would be guessing at its constructor.

Take two examples. A parcel written by `writeToParcel` with gmpVersion 5, dynamiteVersion 7, usingLocalDynamite false, logTag "FA" and everything else null holds fields 1, 2, 3 and 4, once each. Today and afterwards it yields the same object: 5, 7, false, "FA", and nulls. Each bit is set exactly once, so the check never fires. Now take a hand-built parcel holding field 4 with "a", then field 4 again with "b", then the object end. Today it yields logTag "b" with all other values at their defaults. Afterwards the second header for id 4 finds bit 4 already set, and the reader throws BadParcelableException with "Field 4 appears more than once in InitializationParams" before `ensureAtEnd` is reached.

Nothing a caller does today changes. The `CREATOR` field still holds an instance of this class. `writeToParcel` keeps its static, package-level signature and still writes the same ids in the same order with the same null handling. Only the literals become names. The defaults for missing fields stay as they are, and the comment about defaults standing in for omitted fields is still true. The header comment does need updating: it says the reader accepts fields in any order, which is still true, but it should now also say that a repeated known id is rejected and that both sides share the constants.

Tests should check that a round trip through `writeToParcel` and `CREATOR.createFromParcel` gives back every field, with and without the nullable ones. They should also build parcels by hand with `SafeParcelWriter`. One should repeat a long id, another a string id, another the Bundle id, and each should expect BadParcelableException. A parcel that repeats an unknown id such as 9 should still parse, with the known fields intact.

One remaining edge is a parcel that repeats a field and also has a bad length. It now fails at the duplicate instead of at `ensureAtEnd`. Either way it is rejected, and only the reported cause differs, which matters only to someone reading the message.

@@ -2,10 +2,12 @@
  * Serializes and deserializes InitializationParams in the SafeParcelable format, where each field
  * is tagged with a numeric id: 1 and 2 the longs, 3 the boolean, 4 to 6 and 8 strings, 7 the
  * Bundle. The reader accepts fields in any order and skips unknown ids, so writer and reader must
- * agree on ids, not positions.
+ * agree on ids, not positions; both sides take the ids from the constants below. A known id that
+ * appears twice in one object is rejected instead of letting the later value win.
  */
 package com.google.android.gms.measurement.api.internal;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +16,17 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class InitializationParamsCreator implements Parcelable.Creator<InitializationParams> {
+  // Field ids shared by the reader and the writer. These values are the wire format and must not
+  // be renumbered; a new field takes the next free id and becomes the new upper bound.
+  private static final int FIELD_GMP_VERSION = 1;
+  private static final int FIELD_DYNAMITE_VERSION = 2;
+  private static final int FIELD_USING_LOCAL_DYNAMITE = 3;
+  private static final int FIELD_LOG_TAG = 4;
+  private static final int FIELD_ORIGIN = 5;
+  private static final int FIELD_CUSTOM_APP_ID = 6;
+  private static final int FIELD_EXTRA_PARAMETERS = 7;
+  private static final int FIELD_ORIGINAL_PACKAGE_NAME = 8;
+
   @Override
   public InitializationParams createFromParcel(Parcel parcel) {
     // This is the end position of the object in the parcel, which is why the loop compares it with
@@ -29,31 +42,43 @@
     long gmpVersion = 0L;
     long dynamiteVersion = 0L;
     boolean usingLocalDynamite = false;
+    // One bit per known field id, so a second occurrence of the same id can be detected.
+    int seenFields = 0;
     while (parcel.dataPosition() < size) {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header)) {
-        case 1:
+      int fieldId = SafeParcelReader.getFieldId(header);
+      // Known ids may appear only once; unknown ids are left to the default branch untouched.
+      if (fieldId >= FIELD_GMP_VERSION && fieldId <= FIELD_ORIGINAL_PACKAGE_NAME) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+          throw new BadParcelableException(
+              "Field " + fieldId + " appears more than once in InitializationParams");
+        }
+        seenFields |= bit;
+      }
+      switch (fieldId) {
+        case FIELD_GMP_VERSION:
           gmpVersion = SafeParcelReader.readLong(parcel, header);
           break;
-        case 2:
+        case FIELD_DYNAMITE_VERSION:
           dynamiteVersion = SafeParcelReader.readLong(parcel, header);
           break;
-        case 3:
+        case FIELD_USING_LOCAL_DYNAMITE:
           usingLocalDynamite = SafeParcelReader.readBoolean(parcel, header);
           break;
-        case 4:
+        case FIELD_LOG_TAG:
           logTag = SafeParcelReader.createString(parcel, header);
           break;
-        case 5:
+        case FIELD_ORIGIN:
           origin = SafeParcelReader.createString(parcel, header);
           break;
-        case 6:
+        case FIELD_CUSTOM_APP_ID:
           customAppId = SafeParcelReader.createString(parcel, header);
           break;
-        case 7:
+        case FIELD_EXTRA_PARAMETERS:
           extraParameters = SafeParcelReader.createBundle(parcel, header);
           break;
-        case 8:
+        case FIELD_ORIGINAL_PACKAGE_NAME:
           originalPackageName = SafeParcelReader.createString(parcel, header);
           break;
         default:
@@ -83,16 +108,17 @@
 
   static void writeToParcel(InitializationParams source, Parcel dest, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(dest);
-    SafeParcelWriter.writeLong(dest, 1, source.gmpVersion);
-    SafeParcelWriter.writeLong(dest, 2, source.dynamiteVersion);
-    SafeParcelWriter.writeBoolean(dest, 3, source.usingLocalDynamite);
+    SafeParcelWriter.writeLong(dest, FIELD_GMP_VERSION, source.gmpVersion);
+    SafeParcelWriter.writeLong(dest, FIELD_DYNAMITE_VERSION, source.dynamiteVersion);
+    SafeParcelWriter.writeBoolean(dest, FIELD_USING_LOCAL_DYNAMITE, source.usingLocalDynamite);
     // Passing false means a null string or Bundle writes no field, so the reader keeps its null
     // default; a null customAppId emits no field 6.
-    SafeParcelWriter.writeString(dest, 4, source.logTag, false);
-    SafeParcelWriter.writeString(dest, 5, source.origin, false);
-    SafeParcelWriter.writeString(dest, 6, source.customAppId, false);
-    SafeParcelWriter.writeBundle(dest, 7, source.extraParameters, false);
-    SafeParcelWriter.writeString(dest, 8, source.originalPackageName, false);
+    SafeParcelWriter.writeString(dest, FIELD_LOG_TAG, source.logTag, false);
+    SafeParcelWriter.writeString(dest, FIELD_ORIGIN, source.origin, false);
+    SafeParcelWriter.writeString(dest, FIELD_CUSTOM_APP_ID, source.customAppId, false);
+    SafeParcelWriter.writeBundle(dest, FIELD_EXTRA_PARAMETERS, source.extraParameters, false);
+    SafeParcelWriter.writeString(
+        dest, FIELD_ORIGINAL_PACKAGE_NAME, source.originalPackageName, false);
     SafeParcelWriter.finishObjectHeader(dest, start);
   }
 }
